A map model can only be moved with raw scale and translate calls, so every caller that wants to show a map in a view has to work out the offsets and factors from the bounding box itself. The usual result is a map that is stretched to the view's shape. There is also no way to zoom about a point, such as under the cursor, or to bring one region into view by its code. The model should offer these placements itself: fitting the whole map or one coded item into a rectangle, with or without keeping the aspect ratio, and zooming about a fixed point. resetTransform must still be able to undo all of them.

The model keeps its items in current coordinates. Every call to scale or translate moves each item and records the step by pre-concatenating a scale or translate instance onto the public transform. That way resetTransform can translate by the negative offsets and then scale by the reciprocal factors to return to raw coordinates. merge relies on the same bookkeeping to bring another model into line. So the transform is always a pure scale plus translation, and whatever new placement operations I offer must keep it that way or resetTransform stops working.

What is missing is any operation above those two primitives. To put a map into a view, a caller reads getBoundingBox, translates by minus its corner and scales by the view size over the box size. That is what the map widget does today in two separate calls. It always stretches the map to the view's proportions. Nothing centres the map, keeps its aspect ratio, zooms around a point, or targets one region. All of this is about where the map's geometry sits, which is this class's job, so it belongs here rather than in every view.

I want three things. The first is zoom(factor, cx, cy), which scales uniformly while the point (cx, cy), in current coordinates, stays put. The second is fit(x, y, width, height, keepAspect), which places the whole map's bounding box into a target rectangle. The third is a fit variant that takes an item code and places that item's box into the rectangle, with the rest of the map following it. The code lookup goes through indexOf, so it is case-insensitive and, when codes repeat, picks the last match, exactly as contains and indexOf already behave.

I build every one of these from the existing scale and translate calls instead of touching items or the transform directly. One option is a combined helper that scales and translates each item in a single pass. It would save loops, but it would duplicate the transform bookkeeping and make rounding differ from what callers get today. Composing translate, scale and translate keeps the transform a scale plus translation, because each call only pre-concatenates another scale or translate. That is the one invariant resetTransform depends on. The comment in scale, which says every scale and translate is accumulated for resetTransform, stays true. A short class comment explains the coordinate model, since several operations now build on it.

The zoom is translate(-cx, -cy), then scale(factor, factor), then translate(cx, cy). Take an item whose box is (0, 100, 400, 200) and call zoom(2, 200, 200). The first step gives (-200, -100, 400, 200), the scale gives (-400, -200, 800, 400), and the final step gives (-200, 0, 800, 400). The box centre was (200, 200) and is still (200, 200). A factor that is zero, negative, infinite or NaN would collapse, mirror or destroy the geometry. The check uses !(factor > 0) so that NaN is caught too, and such a factor is rejected with an IllegalArgumentException before anything moves.

Both fit variants share a private helper that takes the source box and the target rectangle. It reads x, y, width and height into float locals before the first translate. getBoundingBox hands back the first item's box as the running union, and an item's own getBoundingBox may well return an object that moves with the item. If I read the box fields after translating, the values could already have changed. Casting each field to float also works whether MxRectangle keeps ints or floats. The widget already uses bounds.x and bounds.width in float arithmetic, so those fields exist.

The scale factors are width over box width and height over box height. With keepAspect the smaller one is used for both, so the whole box fits. After translating the box corner to the origin and scaling, the helper translates by the target corner plus half of the unused space in each direction. Without keepAspect the unused space is zero and the box fills the rectangle exactly. With it, the map is centred in the direction it does not fill.

Take a box of (10, 20, 100, 50), a target of (0, 0, 400, 400) and keepAspect set. The factors are 4 and 8, so 4 is used. The box becomes (0, 0, 100, 50), then (0, 0, 400, 200), and finally (0, 100, 400, 200), centred vertically. The transform ends up with scale 4 and translation (-40, 20). Mapping the raw corner (10, 20) through it gives (0, 100), which matches. Without keepAspect the result is (0, 0, 400, 400) with scale (4, 8) and translation (-40, -160). The present code has no single operation for either. The caller's two-step recipe can only produce the stretched result.

Degenerate boxes need care. A single point or a straight horizontal or vertical line has zero width or height, and dividing by it gives infinity. For a side of zero length I keep the factor at 1 and let the centring term place it in the middle of the target. With keepAspect, the factor comes from whichever side has length. If neither has, it is 1, so a point map is simply moved to the centre.

The target rectangle itself must have positive, finite width and height. Otherwise the scale would be zero, negative or NaN and the items could never be recovered. Both fit variants check this first, before any lookup, so a bad rectangle fails the same way whether or not the code exists.

The empty map needs a decision. getBoundingBox deliberately answers a 1x1 box at the origin and never null, so a naive fit would still push a scale into the transform of a model with no items. That transform would then be applied to whatever is merged or reset later. So fit on an empty model returns at once and changes nothing. The coded variant answers false, and leaves the model untouched, when no item has the code or that item reports no bounding box. A caller can tell that a region is missing without catching anything.

Nothing existing changes behaviour. scale, translate, merge, resetTransform, indexOf, indexAt, save and getBoundingBox keep their lines, and no method or field is renamed. The loader and the save path never see the new operations, so the stored map format is unaffected. Saving after a fit still writes current coordinates, exactly as saving after a manual scale does today. The widget can keep its manual translate and scale. Moving it onto fit, so that it can keep the aspect ratio, is a separate decision for that class.

A test should pin down a few things. It should check the centred placement from the keepAspect example above and the stretched one without it. It should check that resetTransform after any fit or zoom returns the transform to identity within float tolerance and the items to their raw boxes. It should check that zoom keeps its fixed point, and that zoom rejects 0, -1 and NaN. It should check that fit on an empty model leaves the transform untouched. It should check that fit by an unknown code answers false and changes nothing, that a lower-case code finds the same item indexOf finds, and that a zero-height line is centred vertically rather than producing an infinite scale.

Precision is the one remaining cost. Each operation runs up to three passes in float, so repeated fits on a resizing view add small rounding to item coordinates, just as repeated manual scale and translate calls already do. Code that refits often can call resetTransform before each fit to start from raw coordinates, though the reciprocal scaling it applies is itself done in float.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * A map made of coded items. The items are always held in current coordinates: scale, translate,
+ * zoom and fit move them and record each step in transform, which maps the raw coordinates the map
+ * was loaded with onto the current ones, so resetTransform can undo any mix of them.
+ */
 public class FxMapModel {
   
   public final AffineTransform transform = new AffineTransform();
@@ -56,6 +61,20 @@
     for (int i = 0; i < items.size(); i++) {
       get(i).translate(dx, dy);
     }
+  }
+
+  /**
+   * Scales the map by the given factor in both directions while the point (cx, cy), given in
+   * current coordinates, stays where it is. Factors above 1 zoom in, factors between 0 and 1 zoom
+   * out.
+   */
+  public void zoom(float factor, float cx, float cy) {
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+    }
+    translate(-cx, -cy);
+    scale(factor, factor);
+    translate(cx, cy);
   }
 
   public void add(FxMapItem item) {
@@ -81,6 +100,18 @@
     if (this.transform.getScaleX() != 1 || this.transform.getScaleY() != 1) {
       scale(1 / (float) this.transform.getScaleX(), 1 / (float) this.transform.getScaleY());
     }
+  }
+
+  /**
+   * Scales and moves the map so that its bounding box fills the rectangle (x, y, width, height),
+   * given in current coordinates. With keepAspect the same factor is used in both directions and
+   * the map is centred in the rectangle, otherwise it is stretched to fill it exactly. An empty map
+   * is left as it is.
+   */
+  public void fit(float x, float y, float width, float height, boolean keepAspect) {
+    checkArea(width, height);
+    if (size() == 0) return;
+    place(getBoundingBox(), x, y, width, height, keepAspect);
   }
   
   public void save(String name) throws IOException {
@@ -133,6 +164,22 @@
   public void remove(int index) {
     this.items.remove(index);
   }
+
+  /**
+   * Like fit(x, y, width, height, keepAspect), but it is the bounding box of the item with the
+   * given code that fills the rectangle; the rest of the map follows it. The code is looked up as
+   * in indexOf. Answers false, leaving the map unchanged, when no item has this code or the item
+   * has no bounding box.
+   */
+  public boolean fit(String code, float x, float y, float width, float height, boolean keepAspect) {
+    checkArea(width, height);
+    int index = indexOf(code);
+    if (index == -1) return false;
+    MxRectangle box = get(index).getBoundingBox();
+    if (box == null) return false;
+    place(box, x, y, width, height, keepAspect);
+    return true;
+  }
   
   /**
    * For the specified coordinates, answer the index of the item which contains this point, this
@@ -157,5 +204,30 @@
     // An empty map yields a 1x1 box at the origin, never null.
     return bounds == null ? new MxRectangle(0, 0, 1, 1) : bounds;
   }
+
+  private static void checkArea(float width, float height) {
+    if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("area must have a positive size: " + width + " x " + height);
+    }
+  }
+
+  private void place(MxRectangle box, float x, float y, float width, float height, boolean keepAspect) {
+    // The box may belong to an item and move with it, so its values are read before anything moves.
+    float bx = (float) box.x;
+    float by = (float) box.y;
+    float bw = (float) box.width;
+    float bh = (float) box.height;
+    // A side of zero length cannot be stretched; it keeps its scale and is centred instead.
+    float sx = bw > 0 ? width / bw : 1;
+    float sy = bh > 0 ? height / bh : 1;
+    if (keepAspect) {
+      float s = bw > 0 && bh > 0 ? Math.min(sx, sy) : bw > 0 ? sx : bh > 0 ? sy : 1;
+      sx = s;
+      sy = s;
+    }
+    translate(-bx, -by);
+    scale(sx, sy);
+    translate(x + (width - bw * sx) / 2, y + (height - bh * sy) / 2);
+  }
   
 }
